When an uploaded resource is recorded, its name is always the last part of the local file path. If that file sits on disk under a temporary or generated name, the record carries a name that means nothing to the user. Let callers optionally supply the name to record. A blank name should count as none given, and a supplied name should keep the local file's extension. Existing calls must behave exactly as they do today.

Today uploadResource takes an upload path, a local path and a callback, and the recorded name comes only from localPath.substringAfterLast("/"). That is fine when the file on disk already has the name the user knows. It goes wrong when the path points to a working copy, because the caller has no way to say what the resource is really called. For a local path such as "/sdcard/cache/1699.mp4" the record gets "1699.mp4", even if the caller knows the user picked something titled "Lesson 3".

The cause is that one argument does two jobs: it locates the file and it names the resource. Renaming the file before the upload would work around that, but it makes callers touch the disk just to influence one request field. Setting the name from uploadPath instead would alter what every existing call records, and a remote path is no more likely to be readable. An optional argument that affects only the name is the smallest thing that separates the two jobs.

I put the new parameter last, with a null default, so the order of the three existing arguments does not move. ShareFileUploadWorker calls uploadResource, and it has to go on compiling and getting the same name as now. I also mark the function with JvmOverloads, since a Kotlin default alone would leave only the longer signature for any Java code that calls it. I do not know of such a caller, but the annotation keeps the three-argument method in place at no real cost.

The supplied name needs a little care. An empty or whitespace-only title should not end up in the record, so after trimming, an empty result falls back to the local file name. Titles also often lack an extension, and today's name has one whenever the local file does, so I append the local extension when the title does not already end with it. The comparison ignores case, which avoids turning "Lesson.MP4" into "Lesson.MP4.mp4". If the local name has no dot, or ends in one, there is nothing to append and the title is used as given.

With the local path "/sdcard/cache/1699.mp4", leaving the argument out gives "1699.mp4" both before and after. Passing "Lesson 3" gives "Lesson 3.mp4", and passing "Lesson 3.5" gives "Lesson 3.5.mp4", because ".5" is not the file's extension. I leave slashes inside a title alone: it is a title and not a path, and cutting "Unit 1/2" down to "2" would lose what the caller meant. Whether the server limits the characters in a name still has to be checked.

The extension and resourceType fields keep coming from the upload path, so a title cannot change how the resource is classified. The comments that describe the name as always coming from the local path have to follow the new rule, including the summary at the top. Tests should pin down the omitted argument, a blank one, a title without the extension, one that has it in another case, and a local file with no extension.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that records an uploaded resource, then posts it and relays the result to the
  * given DataCallback. The remote upload path and the local file path supply the request fields,
- * together with the current school and user ids and the file size on disk. On failure the error
+ * together with the current school and user ids and the file size on disk. A caller may also supply
+ * the name to record, in place of the local file's own name. On failure the error
  * goes to the caller first, and is then shown as a toast and logged.
  */
 package com.xh.arespunc.msgforward.model
@@ -20,7 +21,15 @@
 import java.io.File
 
 class UploadResourceModel {
-    fun uploadResource(uploadPath:String, localPath:String, callback: DataCallback<UploadResourceResBean>){
+    /**
+     * Records the resource stored at [uploadPath], whose local copy is at [localPath].
+     *
+     * [displayName] is the name to record for the resource. Leave it out, or pass a blank one, to
+     * record the name of the local file. The local file's extension is added when it is missing.
+     */
+    @JvmOverloads
+    fun uploadResource(uploadPath:String, localPath:String, callback: DataCallback<UploadResourceResBean>,
+                       displayName:String? = null){
         val uploadResourceBean = UploadResourceBean()
         uploadResourceBean.fileUrl = uploadPath
         uploadResourceBean.schoolId = UserInfo.getSchoolId()
@@ -32,9 +41,7 @@
         // The extension is the text after the last dot of the remote path, e.g. "res/clip.mp4"
         // gives "mp4". A path with no dot yields the whole path.
         uploadResourceBean.extension = uploadPath.substringAfterLast(".")
-        // The name is the text after the last slash of the local path, e.g. "/sdcard/x/clip.mp4"
-        // gives "clip.mp4".
-        uploadResourceBean.name = localPath.substringAfterLast("/")
+        uploadResourceBean.name = resolveName(displayName, localPath)
         val resourceType = wordToTypeMap
         // An extension missing from wordToTypeMap falls back to resource type 0.
         uploadResourceBean.resourceType = resourceType.get(uploadPath.substringAfterLast(".")) ?: 0
@@ -54,4 +61,20 @@
                 })
 
     }
+
+    private fun resolveName(displayName:String?, localPath:String):String {
+        // The local name is the text after the last slash of the local path, e.g.
+        // "/sdcard/x/clip.mp4" gives "clip.mp4".
+        val localName = localPath.substringAfterLast("/")
+        val givenName = displayName.orEmpty().trim()
+        if (givenName.isEmpty()) {
+            return localName
+        }
+        // "Lesson 3" for clip.mp4 gives "Lesson 3.mp4"; "Lesson 3.MP4" is kept as it is.
+        val extension = localName.substringAfterLast(".", "")
+        if (extension.isEmpty() || givenName.endsWith(".$extension", ignoreCase = true)) {
+            return givenName
+        }
+        return "$givenName.$extension"
+    }
 }
